The supplier's provider lists are meant to tolerate a provider that is not packaged with the app: note it in the log and carry on with the others. For the pick-first, round-robin and DNS providers that does not work. If one of those classes is absent, the whole lookup fails with an error and the providers that are present are lost too. Please make an absent one be logged with its existing message and level and left out of the list. A provider that is present but fails while initializing must still fail loudly, as it does now.

Both provider lists are built on the promise in their comments: a missing provider is logged and left out. The code has a try block per provider, a catch for ClassNotFoundException and a log call with a sensible message. For the intent provider that works, because it goes through Class.forName, which throws ClassNotFoundException when the name cannot be found. For the other three the promise is empty.

Those three are referenced directly. Each try block reads a static field, such as PickFirstBalancerProvider.loaded, and then adds the class literal. When a directly referenced class is absent at run time, the virtual machine raises NoClassDefFoundError at the point of use. That is an Error, not a ClassNotFoundException, so the catch does not match and the error leaves get. Nothing in these blocks can throw the checked exception at all, which is why each carries an if (false) that throws a null cast to ClassNotFoundException. It only persuades the compiler to accept a catch that never fires.

Take an app that ships PickFirstBalancerProvider but not RoundRobinBalancerProvider. Today the first block adds pick-first, the second block hits RoundRobinBalancerProvider.priority, and get ends in NoClassDefFoundError. The caller receives no list, although one usable provider was already in it, and "Unable to find round-robin LoadBalancer" is never logged. What I want is a list holding just PickFirstBalancerProvider.class and that message at FINE. The DNS side has the same shape: with DnsResolverProvider absent, the intent lookup that follows is never reached, whereas it should run and fill the list alone.

The shortest repair is to swap the exception type in the three catches and drop the dead throws. I do not like it, because the try block would then cover two different events. Reading the static field can run the provider's static initializer, and an initializer that touches some other absent class raises NoClassDefFoundError as well. The same error type also comes back on any later use of a class whose initialization has already failed. With one wide try, a provider that is present but broken would be logged as not found and quietly dropped, and a failure that is loud today would become a debugging puzzle.

The language gives me a clean way to tell the two apart. Evaluating a class literal loads the class but does not initialize it. So I resolve the literal inside the try, where NoClassDefFoundError means the class could not be loaded, and read the static field only after the try has succeeded. An error from the initializer then leaves get just as it does now, whatever its type. The one blurred case is a provider whose own superclass is absent: loading the literal fails there too, so it counts as missing. I think that is right, since such a class cannot be used, and the logged error names what was not found.

Another option is to look all three up by name, as the intent provider is. That would make the existing catches honest, but it replaces references the compiler checks with strings it does not, and any build step that renames or strips classes would probably need extra rules to keep those names alive. The direct references are worth keeping. I also do not want to go as wide as LinkageError, because that takes in ExceptionInInitializerError and other faults that say nothing about absence.

Doing the resolve, the early exit and the field read for each provider inside the switch would make the two cases longer than they already are, with nullable locals to carry the outcome. I prefer one small private static method per provider: addPickFirst, addRoundRobin and addDns. Each takes the list and the logger, returns early after logging when the class is missing, and otherwise reads the field and adds the class. They cannot collapse into a single method taking a Class argument, because the caller would have to evaluate the literal to pass it, and the error would surface before the method's try begins. The cases then read as a plain sequence, with pick-first still ahead of round-robin and DNS still ahead of the intent lookup.

For callers, the result when every provider is present is the same: the same classes, in the same order, in an unmodifiable list. The messages and levels stay too, with pick-first at WARNING and the other two at FINE. The throwable attached to the log record becomes the NoClassDefFoundError itself. The one holder I know of in LazySingletons asks for kind 6, so it does not depend on either list.

There is one consequence to check outside this code. A caller that used to die on a missing class now gets a shorter list, possibly an empty one if both balancers are absent. The intent path can already shorten the resolver list today, so the code that consumes it probably copes. For the balancer list I would confirm that the registry reports a missing default policy sensibly instead of assuming it is there.

I leave the intent lookup alone. Its ClassNotFoundException catch already covers an absent class, and an error raised while that class loads or initializes continues to escape. The header comment gains a sentence about missing providers, since a shorter list is now part of what get can return. The methods' parameter is declared as List, so that import comes in; the raw type matches how the lists are declared in the cases.

Tests need a class loader that hides a chosen provider, since absence cannot be faked through the arguments. With round-robin hidden, I would pin a one-element list holding pick-first and a FINE record with the existing text; with pick-first hidden, a list of round-robin only and a WARNING. With DNS hidden, the intent provider should still be found when it is on the path. The most valuable test uses a present provider whose static initializer throws NoClassDefFoundError and asserts that the error comes out of get, because that is exactly what a later merging of the two steps would break.

@@ -1,7 +1,8 @@
 /*
  * A supplier whose kind byte selects one of seven unrelated computations, ranging from device
  * property checks to lists of provider classes. Any other kind throws IllegalStateException. Each
- * call to get recomputes its case's value.
+ * call to get recomputes its case's value. A provider class missing from the running app shortens
+ * its list instead of failing the call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,25 +44,8 @@
         // at WARNING, round-robin only at FINE. The returned list cannot be modified.
         Logger logger = BalancerRegistry.logger;
         ArrayList providers = new ArrayList();
-        try {
-          // Never taken; keeps the catch valid now that the class is referenced directly.
-          if (false) {
-            throw (ClassNotFoundException) null;
-          }
-          boolean loaded = PickFirstBalancerProvider.loaded;
-          providers.add(PickFirstBalancerProvider.class);
-        } catch (ClassNotFoundException e) {
-          logger.log(Level.WARNING, "Unable to find pick-first LoadBalancer", e);
-        }
-        try {
-          if (false) {
-            throw (ClassNotFoundException) null;
-          }
-          int priority = RoundRobinBalancerProvider.priority;
-          providers.add(RoundRobinBalancerProvider.class);
-        } catch (ClassNotFoundException e) {
-          logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", e);
-        }
+        addPickFirst(providers, logger);
+        addRoundRobin(providers, logger);
         return Collections.unmodifiableList(providers);
       }
       case 4:
@@ -75,16 +60,7 @@
         // Either one missing is logged at FINE and left out of the unmodifiable list.
         Logger logger = ResolverRegistry.logger;
         ArrayList providers = new ArrayList();
-        try {
-          // Never taken; keeps the catch valid now that the class is referenced directly.
-          if (false) {
-            throw (ClassNotFoundException) null;
-          }
-          boolean loaded = DnsResolverProvider.loaded;
-          providers.add(DnsResolverProvider.class);
-        } catch (ClassNotFoundException e) {
-          logger.log(Level.FINE, "Unable to find DNS NameResolver", e);
-        }
+        addDns(providers, logger);
         try {
           providers.add(Class.forName("io.grpc.binder.internal.IntentNameResolverProvider"));
         } catch (ClassNotFoundException e) {
@@ -108,4 +84,45 @@
         throw new IllegalStateException();
     }
   }
+
+  // The add methods below reference their provider directly, so a missing class shows up as
+  // NoClassDefFoundError. Only the class literal is resolved inside the try, because that loads the
+  // class without running its static initializer. The static field is read after the try, so an
+  // error raised while a present provider initializes still reaches the caller.
+
+  private static void addPickFirst(List providers, Logger logger) {
+    Class provider;
+    try {
+      provider = PickFirstBalancerProvider.class;
+    } catch (NoClassDefFoundError e) {
+      logger.log(Level.WARNING, "Unable to find pick-first LoadBalancer", e);
+      return;
+    }
+    boolean loaded = PickFirstBalancerProvider.loaded;
+    providers.add(provider);
+  }
+
+  private static void addRoundRobin(List providers, Logger logger) {
+    Class provider;
+    try {
+      provider = RoundRobinBalancerProvider.class;
+    } catch (NoClassDefFoundError e) {
+      logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", e);
+      return;
+    }
+    int priority = RoundRobinBalancerProvider.priority;
+    providers.add(provider);
+  }
+
+  private static void addDns(List providers, Logger logger) {
+    Class provider;
+    try {
+      provider = DnsResolverProvider.class;
+    } catch (NoClassDefFoundError e) {
+      logger.log(Level.FINE, "Unable to find DNS NameResolver", e);
+      return;
+    }
+    boolean loaded = DnsResolverProvider.loaded;
+    providers.add(provider);
+  }
 }
